The type 33 card passes along every entry of its `images` list, so the server cannot ask for only the first few. Honour an optional `max_visible_images` key: callers should get the images to show and how many are left out. Without the key, or with a negative value, everything shows.

The `images` key lands in `imageDataList`, a plain nullable list, and nothing beside it says how many entries the card should show. If the server sends five images for a narrow card, whoever draws it gets five and has to invent a cut-off. Sending fewer images is no real substitute, because the card then cannot tell that some were left out and cannot show a "+2" style label.

I want the limit to arrive with the data and the arithmetic to live next to it. Trimming `imageDataList` itself would lose the full count and change what existing readers get, so that list stays whole and two computed properties sit on top of it. They have getters and no backing field, so Gson has nothing extra to fill. The new constructor parameter goes after `metadata`, at the very end and with a null default, so positional construction keeps working. The JSON deserialiser picks this class by type token for `v3_image_text_snippet_type_33`, so the optional key needs no change there.

With five images and a limit of 3, the present class offers only the five. The new properties give the first three and a hidden count of 2. With two images and the same limit, both show and the count is 0. A limit of 0 is taken literally: an empty list and a count of 5 for five images. A limit of -1 needs care because `take` throws on a negative argument, so I treat it as no limit and return all five. If the list is null, the visible list is null too and the count is 0.

A test should pin down those cases plus the absent key, and check that `imageDataList` keeps all its entries whatever the limit. The limit also joins the data class's equality, which is right since it alters what the card shows. The drawing code probably reads `imageDataList` directly and would have to switch to the trimmed list before a limit has any effect on screen; that still has to be checked.

@@ -62,6 +62,7 @@
     @SerializedName("subtitle1")
     @Expose
     val subtitle1Data: TextData? = null,
+    // Every image the server sent; visibleImages holds the ones the card should show.
     @SerializedName("images")
     @Expose
     val imageDataList: List<ImageData>? = null,
@@ -132,7 +133,23 @@
     override var gradientColorData: GradientColorData? = null,
     override var quantity: Int = 0,
     val metadata: Any? = null,
+    // Caps how many of the images are shown; absent or negative means no cap.
+    @SerializedName("max_visible_images")
+    @Expose
+    val maxVisibleImages: Int? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper, BackgroundColorHolder, ClickActionHolder,
     GradientDataItem,
     ToggleButtonHolder,
-    IdentifiableData
+    IdentifiableData {
+
+    // The leading images that fit within maxVisibleImages.
+    val visibleImages: List<ImageData>?
+        get() {
+            val limit = maxVisibleImages?.takeIf { it >= 0 } ?: return imageDataList
+            return imageDataList?.take(limit)
+        }
+
+    // How many images the cap leaves out, e.g. for a "+2" label.
+    val hiddenImageCount: Int
+        get() = (imageDataList?.size ?: 0) - (visibleImages?.size ?: 0)
+}
